Saving a character's font references is less forgiving than loading them. On load, an unknown reference becomes the default font. On save, a Latin or East Asian font that has no display name and is not declared in the document breaks the write with a null pointer, and a special font without a display name is never looked up at all. All three fonts should be saved by the same rule: use the display name, else the declared font of that name, else the same default as on load. If no name can be found, leave the attribute out. Loading results must stay the same.

The font references go through this handler in two directions, and the two directions disagree about what to do with a font the document does not know. When startElement reads a reference, it asks the document for that id and, if nothing comes back, takes a default font by name. When writeIndent goes the other way, it takes the font's display name and, for two of the three fonts, looks the font up by name if that display name is null. There the tolerance ends: nothing covers a lookup that finds nothing.

The first consequence is a crash. In the Latin and East Asian blocks the result of document.getFontByName(nativeName) is used immediately as font.getDisplayName(). If the document has no declaration under that name and the lookup returns null, the write dies with a NullPointerException after the element has already been started. The reading code tests this same lookup method's sibling, getFontByRef, for null, so a missing font is clearly an expected situation in this class.

The second consequence is quieter. The special font has no lookup whatsoever: its display name is passed straight to writeStringAttribute, even when it is null. What that inherited method does with a null value still has to be checked, but none of the likely answers is good: an attribute holding the word null, a failure, or a reference that silently vanishes although the document does declare the font. The existing comments describe this difference but give no reason for it.

The cause is plain repetition. The lookup is written out four times, twice in the branch that writes the handler's own fields and twice in the branch that writes from the container, and the special font misses it in both. Patching each copy would mean six places that have to agree on one rule, and they have already drifted apart once. I would rather have the rule stated once and let the six places say only which attribute, which font and which default they mean.

So I put the writing rule into a private method, writeFontRef, which takes the writer, the attribute name, the font and the name of the default font. It starts from the font's own display name. Only if that is null does it go to the document, first by the font's name and then by the default name. If there is still no display name, it writes nothing for that attribute.

The choice of default matters. Reading uses the default Latin font for the Latin reference and the general default font for the East Asian and special references. Writing should use the same pairs, because a reference that could not be resolved would come back as exactly that default on the next load. Falling back to it at save time therefore gives the reader the font it would have picked anyway, and the element points at a font that is declared.

Because "this font, or else the default one" is now needed in both directions, I give it its own small method, orDefaultFont, and let the three reading blocks use it as well. That is what keeps the two sides from drifting again. The reading results do not move: a resolved reference is returned as it is, and an unresolved one leads to the same getFontByName call with the same default name as before.

There is one small difference on the reading side that I accept. The default font's name is now asked for even when the reference resolves, since it is an argument to the method, where before it was asked for only on a miss. The two static methods on UOFFont are probably plain getters, so this should cost nothing and have no effect. If one of them turned out to do real work, the call could go back behind the null test without touching anything else.

Take a special font whose font name is "Symbol" and whose display name is null, in a document that declares Symbol with the display name "font_2". Under the present lines writeStringAttribute receives null for the special font reference. Under the new lines the display name is null, so the document is asked for "Symbol", finds the declaration, and "font_2" is written. A Latin font in the same position gets "font_2" today and still does.

Now take a Latin font named "Garamond" with a null display name that the document does not declare, where the default Latin font is declared as "font_0". Today getFontByName gives null and the next call on it throws. With the new rule the null result is replaced by the default Latin font, and "font_0" goes into the Latin reference. A font that already carries a display name, say "font_5", never reaches the lookup, so "font_5" is written exactly as it is now.

Two edge cases decide the shape of the method. The constructor accepts a document that may be absent, and the reading blocks already skip references when it is null. The writing method therefore checks for the document before looking anything up. A special font with no display name and no document must not start throwing because it now takes part in the lookup. It simply ends without a name.

The other case is a document in which neither the font nor the default is declared, or in which the declared font has no display name itself. I do not go on to the default when a declaration is found but nameless, since the font is known and swapping it would be wrong. In both situations there is nothing valid to point at, and I leave the attribute out. That is better than a broken save or a null value, and the reading code only acts on a reference that is present. The class description says that every attribute whose key the container holds is written, so it needs a sentence about this exception.

I considered going further and merging the two writing branches, since both now make three nearly identical calls. I leave them apart. One decides by fields being non-null, the other by numeric keys such as 536936449 in the container, and the remaining attributes depend on that distinction. Callers that build cell and style fonts create the handler without a container and set its Latin and East Asian fonts, so they use the field branch and gain the fallback with no change on their side.

A test should write through both branches and cover the same table for each of the three fonts: display name present, display name missing but font declared, font undeclared with the default declared, and nothing declared at all. The last should produce an element without that attribute and without an exception. It should also check that the Latin font uses the Latin default while the other two use the general one. On the reading side, one known and one unknown reference per attribute are enough to show that loading is unaffected.

@@ -5,7 +5,8 @@
  * Font reference attributes are resolved through the UofDocument, falling back to a default font
  * when a reference is unknown. writeIndent follows the same split: without a container it writes
  * its fields and omits values left at their defaults, and with a container it writes each
- * attribute whose key the container holds.
+ * attribute whose key the container holds. In both cases a font reference is left out when no
+ * display name can be found for the font or for the default font that stands in for it.
  */
 package ralleza.office.io.uof;
 
@@ -168,12 +169,8 @@
 			// Lookup is by the reference id stored in the attribute; an id with no matching
 			// declaration falls back to the default Latin font, looked up by name.
 			if (c != null && document != null) { // 从文档中根据ID取得对应字体
-				UOFFont tempFont = document.getFontByRef(c);
-
-				if (tempFont == null) {
-					tempFont = document.getFontByName(UOFFont
-							.getDefaultLatinFontName());
-				}
+				UOFFont tempFont = orDefaultFont(document.getFontByRef(c),
+						UOFFont.getDefaultLatinFontName());
 
 				if (container != null) {
 					container.setFont(tempFont);
@@ -187,12 +184,8 @@
 			// Unknown East Asian references fall back to the general default font, not the Latin
 			// default.
 			if (c != null && document != null) { // 从文档中根据ID取得对应字体
-				UOFFont tempFont = document.getFontByRef(c);
-
-				if (tempFont == null) {
-					tempFont = document.getFontByName(UOFFont
-							.getDefaultFontName());
-				}
+				UOFFont tempFont = orDefaultFont(document.getFontByRef(c),
+						UOFFont.getDefaultFontName());
 
 				if (container != null) {
 					container.setAsianFont(tempFont);
@@ -205,12 +198,8 @@
 			c = attrs.getValue(SPECIAL_FONT_REF_ATTR);
 			// Special font references use the same general default as the East Asian ones.
 			if (c != null && document != null) { // 从文档中根据ID取得对应字体
-				UOFFont tempFont = document.getFontByRef(c);
-
-				if (tempFont == null) {
-					tempFont = document.getFontByName(UOFFont
-							.getDefaultFontName());
-				}
+				UOFFont tempFont = orDefaultFont(document.getFontByRef(c),
+						UOFFont.getDefaultFontName());
 
 				if (container != null) {
 					container.setSpecialFont(tempFont);
@@ -298,32 +287,18 @@
 		if (container == null) { // 没有属性值容器时直接写本对象的属性
 
 			if (asciiFont != null) {
-				String nativeName = asciiFont.getFontName();
-				String refName = asciiFont.getDisplayName();
-				// A font without a display name is looked up again in the document by its font
-				// name, so the written reference uses the display name of the declared font.
-				if (refName == null) {
-					UOFFont font = document.getFontByName(nativeName);
-					refName = font.getDisplayName();
-				}
-				writeStringAttribute(writer, ASCII_FONT_REF_ATTR, refName);
+				writeFontRef(writer, ASCII_FONT_REF_ATTR, asciiFont,
+						UOFFont.getDefaultLatinFontName());
 			}
 
 			if (eastAsiaFont != null) {
-				String nativeName = eastAsiaFont.getFontName();
-				String refName = eastAsiaFont.getDisplayName();
-				if (refName == null) {
-					UOFFont font = document.getFontByName(nativeName);
-					refName = font.getDisplayName();
-				}
-				writeStringAttribute(writer, EAST_ASIA_FONT_REF_ATTR, refName);
-			}
-
-			// Unlike the other two fonts, the special font's display name is written as is, with
-			// no lookup by name.
+				writeFontRef(writer, EAST_ASIA_FONT_REF_ATTR, eastAsiaFont,
+						UOFFont.getDefaultFontName());
+			}
+
 			if (specialFont != null) {
-				writeStringAttribute(writer, SPECIAL_FONT_REF_ATTR,
-						specialFont.getDisplayName());
+				writeFontRef(writer, SPECIAL_FONT_REF_ATTR, specialFont,
+						UOFFont.getDefaultFontName());
 			}
 
 	         // Written through float-to-string concatenation, so 10.5 becomes "10.5" and 14
@@ -349,30 +324,18 @@
 			// comparison with defaults, so a stored size of 12 or a relative size of 100 is still
 			// written.
 			if (container.containsKey(536936449)) {
-				String nativeName = container.getFont().getFontName();
-				String refName = container.getFont().getDisplayName();
-				if (refName == null) {
-					UOFFont font = document.getFontByName(nativeName);
-					refName = font.getDisplayName();
-				}
-				writeStringAttribute(writer, ASCII_FONT_REF_ATTR, refName);
+				writeFontRef(writer, ASCII_FONT_REF_ATTR, container.getFont(),
+						UOFFont.getDefaultLatinFontName());
 			}
 
 			if (container.containsKey(536936450)) {
-				String nativeName = container.getAsianFont().getFontName();
-				String refName = container.getAsianFont().getDisplayName();
-				if (refName == null) {
-					UOFFont font = document.getFontByName(nativeName);
-					refName = font.getDisplayName();
-				}
-				writeStringAttribute(writer, EAST_ASIA_FONT_REF_ATTR, refName);
-			}
-
-			// As in the field branch, the special font's display name is written without a
-			// fallback lookup.
+				writeFontRef(writer, EAST_ASIA_FONT_REF_ATTR, container.getAsianFont(),
+						UOFFont.getDefaultFontName());
+			}
+
 			if (container.containsKey(536936451)) {
-				writeStringAttribute(writer, SPECIAL_FONT_REF_ATTR, container
-						.getSpecialFont().getDisplayName());
+				writeFontRef(writer, SPECIAL_FONT_REF_ATTR, container.getSpecialFont(),
+						UOFFont.getDefaultFontName());
 			}
 
             if (container.containsKey(536936453)) {
@@ -397,6 +360,52 @@
 		// no child elements in between.
 		writeElementEnd(writer, indent);
 
+	}
+
+	/**
+	 * 写字体引用属性。找不到可引用的名称时不写该属性。
+	 *
+	 * @param writer
+	 *            属性要写到的 writer
+	 * @param attr
+	 *            属性名
+	 * @param font
+	 *            字体，不可为null
+	 * @param defaultName
+	 *            文档中没有该字体时使用的默认字体名
+	 * @throws java.io.IOException
+	 *             写错误
+	 */
+	private void writeFontRef(Writer writer, String attr, UOFFont font,
+			String defaultName) throws IOException {
+		String refName = font.getDisplayName();
+
+		// A font without a display name is looked up in the document by its font name, so the
+		// written reference uses the display name of the declared font.
+		if (refName == null && document != null) {
+			UOFFont declared = orDefaultFont(
+					document.getFontByName(font.getFontName()), defaultName);
+			if (declared != null) {
+				refName = declared.getDisplayName();
+			}
+		}
+
+		if (refName != null) {
+			writeStringAttribute(writer, attr, refName);
+		}
+	}
+
+	/**
+	 * 返回给定字体，为null时返回文档中的默认字体。读和写使用同一规则。
+	 *
+	 * @param font
+	 *            在文档中查到的字体，可为null
+	 * @param defaultName
+	 *            默认字体名
+	 * @return 字体，默认字体也未声明时可为null
+	 */
+	private UOFFont orDefaultFont(UOFFont font, String defaultName) {
+		return font != null ? font : document.getFontByName(defaultName);
 	}
 
 	/**
